The hex-to-bytes helper for robot command frames accepts input that is not hex. A pair such as "-1" or "+F", or one written with non-ASCII digits, quietly becomes a byte instead of being refused. For example, "-1" is sent as 0xFF. The method's own comment says a non-hex pair throws, so a mistyped frame goes to the robot corrupted instead of failing early. Every character of a pair should have to be an ASCII hex digit. Anything else should throw NumberFormatException with a message that says which character and position are wrong. Valid frames must encode exactly as they do today.

getSendData walks the string two characters at a time. It joins each pair into a small temp string and hands it to Integer.parseInt with radix 16, then casts the result to byte. The comment above that call says a non-hex pair makes parseInt throw NumberFormatException. The next comment says parseInt yields 0–255. Neither is quite true. parseInt accepts a leading '+' or '-', and it decides what counts as a digit with Character.digit, which also recognises digits from other scripts, such as fullwidth ones.

Take the pair "-1". Today parseInt returns -1 and the cast gives byte -1, which is 0xFF. So "A5-1" comes out as {-91, -1}, as if "A5FF" had been written. "+F" gives 15, the same as "0F". A pair of fullwidth one and two gives 0x12. None of these throws, so a typo or an odd character in a frame string becomes a different byte on the wire. For a device protocol whose frames end in what look like check bytes, a silently wrong byte is the worst outcome. A loud failure before anything is written is far better.

I can see two ways to fix it. One keeps parseInt and checks both characters first. The other drops parseInt for a digit-by-digit conversion that only knows 0–9, A–F and a–f. I prefer the second. Once the characters are validated, parseInt adds nothing, and the temp string built by concatenation for every pair goes away. Combining two nibbles as (high << 4) | low gives exactly the 0–255 value parseInt gave for valid input, so the cast to byte and its wrap-around stay as they are: "FF" is still 255 before the cast and -1 after it.

The conversion goes in a small private static helper. It takes the original string and an index, and returns the digit value or throws NumberFormatException. I keep the exception type because that is what the method documents and what any caller that catches it expects. The message names the bad character, its index and the whole input. That is a visible difference for callers that already hit an exception today, for example with "G0": they still get NumberFormatException, but with this method's message instead of parseInt's "For input string" text. I think that is acceptable and useful, because the index points straight at the fault in a long COURSE_ frame.

Some behaviour deliberately stays. The loop bound is still chars_len / 2, so a trailing unpaired character is still dropped and never inspected. "0FF" still gives one byte, 15, and "0FG" also gives 15, because the stray G sits outside every pair. Making odd lengths an error would be a separate decision, and the existing comment documents the truncation, so I leave it. A null or empty msg still returns null, because that branch is untouched. Lower-case hex is still accepted, as parseInt accepted it, so "ff" and "FF" both give -1.

All the constants in the class are upper-case ASCII hex, so each of them encodes to the same bytes as before. COURSE_SDPY, for instance, should still give the 41 bytes its length implies, and frames sent through the link should not change. The documented example "0FFF" still gives {15, -1}. "A55A01880329" still starts with -91 and 90 and ends with 41.

The comments need to match. The Javadoc gains a sentence saying that only ASCII hex digits are accepted, that signs are rejected, and that the exception names the index. It also has to say that a dropped trailing character is not checked, or a reader would assume it is. The inline comment that blamed parseInt for the exception is replaced by one explaining the stricter check. The "parseInt yields 0–255" comment becomes a statement about the two digits.

A test should cover the round trip of "0FFF" and of a few constants against their current bytes. It should expect NumberFormatException for "-1", "+F", "A5-1" and "G0", and check that the message carries the right index. For "A5-1" that is index 2. It should also pin down that "0FF" still yields {15} and that null and "" still return null, so the untouched behaviour is fixed in place.

@@ -58,7 +58,9 @@
 
     /**
      * Parses the string two characters at a time into one byte per pair. For example, "0FFF" gives
-     * {15, -1}.
+     * {15, -1}. Both characters of every pair must be ASCII hex digits (0-9, A-F or a-f); anything
+     * else, including a sign as in "-1" or "+F", throws NumberFormatException naming its index. A
+     * trailing unpaired character is dropped without being checked.
      */
     public static byte[] getSendData(String msg) {
         // Null or empty input returns null rather than an empty array, so callers must check for
@@ -70,20 +72,36 @@
             int chars_len = chars.length;
             // Integer division drops a trailing unpaired character, so "0FF" becomes one byte, 15.
             byte[] send_data = new byte[chars_len / 2];
-            String temp = "";
             for (int i = 0; i < chars_len / 2; i++) {
                 int pairStart = i * 2;
-                temp = temp + chars[pairStart] + chars[pairStart + 1];
-                // A pair that is not hexadecimal makes parseInt throw NumberFormatException out of
-                // this method.
-                int int_ch = Integer.parseInt(temp, 16);
-                // parseInt yields 0–255; casting to byte wraps values above 127, so "FF" (255) is
-                // stored as -1 with the same bit pattern.
+                // Each character is checked on its own: a sign or a non-ASCII digit makes
+                // hexDigit throw NumberFormatException out of this method instead of yielding a
+                // wrong byte, as "-1" turning into 0xFF would.
+                int int_ch = (hexDigit(msg, pairStart) << 4) | hexDigit(msg, pairStart + 1);
+                // The two digits give 0–255; casting to byte wraps values above 127, so "FF" (255)
+                // is stored as -1 with the same bit pattern.
                 send_data[i] = (byte) int_ch;
-                temp = "";
             }
             return send_data;
         }
     }
 
+    /**
+     * Returns the value 0–15 of the ASCII hex digit at the given index of msg, or throws
+     * NumberFormatException naming the character and its index.
+     */
+    private static int hexDigit(String msg, int index) {
+        char c = msg.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index + " in \"" + msg + "\"");
+    }
+
 }
